When a quit-match request fails on the boy side, nothing happens: BoySearchingActivity is told only about errno 0, so a server refusal or an unreadable reply leaves the screen with no way to show an error or offer another try. The girl side already hears every result. Let whoever starts the quit ask for failures to be delivered to BoySearchingActivity as well, with the result value included. A failed quit must not clear the pending flag or send the status broadcast, and code that does not ask must see exactly today's behaviour.

The task ends by putting the errno into a map under "result" and then deciding who hears about it. For a BoySearchingActivity everything sits inside a check that the result is 0: the callback with type 2, the reset of sPendingMatchRequest and the NEARBY_MATCH_STATU_CHANGE broadcast. There is no other branch for that activity, so any other value falls out of the method without a trace. A GirlOnlineAcitivity, by contrast, gets the callback whatever the value is.

The silence is a gap in the delivery and not in the request. The value is already known at that point, either the server's own number or -1 when no number could be read, and it is already in the map. A user who taps quit on a bad connection gives the activity nothing to react to, and the activity cannot tell a slow request from a dead one. What is missing is only a way to ask for that value.

The simplest cure would be to call back unconditionally, as the girl side does. I do not want that as the default. Today a type 2 callback on the boy side always means the quit went through, and the activity's handler probably relies on it, perhaps without looking at the result at all. If failures suddenly arrived there, the screen might behave as if the user had left matching while the server still had them in it. So the choice belongs to the code that creates the task, and the default has to stay silent.

I therefore add a second constructor with a boolean, and let the existing one-argument constructor delegate to it with false. A setter would work too, but the callback is already fixed at construction and this choice belongs beside it; a final field also rules out a change after the task has started. Every present construction of the task keeps compiling and keeps its behaviour, because the delegated value leads to the same outcome as the missing branch does now.

For the failure callback I keep type 2 and the same map. A separate type number would spare the activity a check, but I would have to pick one that doAfterAscTask does not already use for something else, and that would have to be checked in the activity. Type 2 with the number under "result" is also precisely what the girl side receives, so both sides end up with one convention. The price is that a caller who opts in has to look at the result before treating the quit as done, and the constructor's comment should say so plainly.

The state changes stay tied to errno 0. After a refused or lost quit, sPendingMatchRequest must keep whatever value it has, since nothing confirms that the match request is gone, and a broadcast announcing a status change would be misleading. The new branch therefore makes the callback and does nothing else. The success branch is untouched, including its order: callback first, then the flag, then the broadcast.

Take a result of -1 for a BoySearchingActivity. At present the comparison with 0 is false and the method ends with no callback. With the one-argument constructor that remains so. With the new argument set to true, the activity gets doAfterAscTask(2, data) where "result" is -1, and neither the flag nor the broadcast is touched. A server errno of, say, 5 takes the same path and arrives as 5, so the activity can word a refusal differently from a missing answer. A result of 0 gives one callback, the cleared flag and the broadcast under either setting, because the new branch is only reached when the comparison fails.

Two limits remain, and I leave them alone. The callback is held weakly, so if the activity has been collected by the time the answer comes, a failure is lost just as a success is; asking for failures does not change that. The option also means nothing for a GirlOnlineAcitivity, which already receives every result, and I say so in the comment so that nobody passes false there expecting silence. An activity that wants to try again has to create a new task, since an AsyncTask instance can be executed only once.

The comments need care because two of them describe the delivery rule. The header says the boy side is told only on errno 0, and the comment above the comparison says a non-zero result produces no callback; both become false once the option exists. A test should pin down four cases for the boy side: 0 and -1, each with and without the option, checking the callback count, the value under "result", the flag and the broadcast. One more case with a non-zero result on the girl side, built with false, should show that the callback still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a quit-match request and reports the server's errno, or -1 when no number could be read.
  * The callback is held through a WeakReference, so if it has been collected by the time the result
- * arrives, nothing is delivered. A BoySearchingActivity is told only on errno 0, after which the
- * static pending flag is cleared and NEARBY_MATCH_STATU_CHANGE is broadcast. A GirlOnlineAcitivity
- * receives every result.
+ * arrives, nothing is delivered. A BoySearchingActivity is told of errno 0, after which the static
+ * pending flag is cleared and NEARBY_MATCH_STATU_CHANGE is broadcast. It is told of any other
+ * result only when the task was created to report failures, and then the flag is left as it is and
+ * nothing is broadcast. A GirlOnlineAcitivity receives every result.
  */
 package com.obdario.match.asynctask;
 
@@ -28,13 +29,36 @@
 /**
  * <p>Title: QuitMatchingAsyncTask</p>
  * <p>Description: 退出匹配</p>
+ * <p>Results are delivered through doAfterAscTask with type 2 and the number under "result".
+ * 0 means the server accepted the quit, any other value means that it is not confirmed.</p>
  */
 public class QuitMatchingAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 
+	// Whether a BoySearchingActivity also hears about a quit that did not succeed.
+	private final boolean mReportFailure;
+
+	/**
+	 * Creates a task that stays silent towards a BoySearchingActivity when the quit fails.
+	 *
+	 * @param callBack receiver of the result, held weakly
+	 */
 	public QuitMatchingAsyncTask(IAscTaskCallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * Creates a task that can also tell a BoySearchingActivity about a failed quit.
+	 *
+	 * @param callBack receiver of the result, held weakly
+	 * @param reportFailure true to deliver non-zero results to a BoySearchingActivity too. They
+	 *        arrive with the same type as a success, so the receiver has to check "result" before
+	 *        it treats the quit as done. A GirlOnlineAcitivity receives every result either way.
+	 */
+	public QuitMatchingAsyncTask(IAscTaskCallBack callBack, boolean reportFailure) {
 		mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(callBack);
+		mReportFailure = reportFailure;
 	}
 
 	@Override
@@ -65,8 +89,8 @@
 				data.put("result", result);
 				if(iAscTaskCallBack instanceof BoySearchingActivity){
 					
-					// On the boy side a non-zero result, including -1, produces no callback, no
-					// flag change and no broadcast.
+					// On the boy side a non-zero result, including -1, never changes the flag and
+					// never broadcasts. It produces a callback only if mReportFailure is set.
 					if(result.intValue() == 0){
 						iAscTaskCallBack.doAfterAscTask(2, data);
 						// The callback runs first and the flag is cleared afterwards, so
@@ -74,6 +98,10 @@
 						BoySearchingActivity.sPendingMatchRequest = false;
 						Intent inte = new Intent(BoardCastContacts.NEARBY_MATCH_STATU_CHANGE);
                         ApplicationBase.ctx.sendBroadcast(inte);
+					}else if(mReportFailure){
+						// The quit is not confirmed, so the match request may still be pending:
+						// hand over the result and leave the rest of the state alone.
+						iAscTaskCallBack.doAfterAscTask(2, data);
 					}
 				}else if(iAscTaskCallBack instanceof GirlOnlineAcitivity){
 					iAscTaskCallBack.doAfterAscTask(2, data);
